Conference addresses only work with plain host names today. If the media server is reachable only by an IPv6 address, nothing handles it. A uri built from parts with a host such as "::1" gets the string "::1:5000/c9". That string cannot be parsed back, so the uri is lost when it passes through a Bundle or Intent. The bracketed form "[::1]:5000/c9" is rejected outright.

IPv6 hosts should be written in brackets, and the host field should hold the bare address however the uri was made. The round trip through extras must keep the address. Plain host names must behave exactly as they do now.

The class has one job: turn "host:port/id" into three fields and back, and carry the text through Intents and Bundles under a single extra key. Parsing uses STRING_PATTERN, "^([^:]+):(\\d+)/(.+)$". The host is the run of non-colon characters up to the first colon. When a uri is built from parts, joinToString glues fqdn, ":", the port, "/" and the id together with no regard for what the host contains.

That is fine for names like "media.localhost", but it breaks for an IPv6 address. An IPv6 address is made of colons. Take new ConferenceUri("::1", 5000, "c9"). Its raw string becomes "::1:5000/c9". When addToBundle stores that and fromBundle calls fromString on it, the pattern needs at least one non-colon character at the start and gets ":" instead, so the result is null. The media handler reads the uri back with fromBundle. It then ends up with a null id, a null host and port -1, although the caller supplied a perfectly good address. The documented round-trip promise in the class comment is therefore false for such hosts.

The input side has the same gap. "[::1]:5000/c9", the usual bracketed way of writing an IPv6 host with a port, does not match either. [^:]+ takes "[" and then the pattern wants digits after the colon but finds ":1]". fromString returns null.

The fix is to recognise and produce the bracketed form. The pattern grows a first alternative for a bracketed IPv6 literal, whose contents go in their own group. The old [^:]+ stays as the second alternative for everything else, so the port and id groups become 3 and 4. fromString takes whichever host group matched. joinToString wraps the host in brackets when it contains a colon. A host name never contains a colon, since the old pattern could never have parsed one back, so plain names format exactly as before.

I want the fqdn field to hold the bare address in every case. Code that connects with conferenceUri.fqdn probably hands it to a resolver or socket, which wants "::1" rather than "[::1]". Parsing "[::1]:5000/c9" should therefore give fqdn "::1". For the same reason the public constructor should strip brackets if a caller passes "[::1]". Otherwise joinToString would bracket it a second time into "[[::1]]:5000/c9", which parses to nothing. The original object would also disagree with the one read back. Stripping applies only when the value starts with "[", ends with "]" and holds a colon. A host like "[ab]" is left alone, as it is today. Null stays null, because the constructor accepts a null host now and joinToString turns it into "null:…". The helpers must not throw on it.

I considered loosening the bracket group to "anything but a closing bracket". That would change results for odd strings the old pattern already accepted. For example, "[a:1/x]:5/y" parses today as fqdn "[a", port 1, id "x]:5/y". A loose bracket group would grab it first and give fqdn "a:1/x" instead. So the bracket contents are limited to hex digits, dots and colons, must contain at least one colon, and may end in a zone suffix of word characters, dots and dashes, as in "fe80::1%wlan0". None of those characters is "/". Any string the old pattern matched needs a "/" right after the digits that follow its first colon. A string starting with a bracket that the new first alternative accepts puts that first colon inside the brackets, and the next "/" can only come after the "]". So no string the old pattern matched can be taken by the new alternative. Every such string still falls through to the [^:]+ branch and parses the same way. "[ab]:5/x" keeps fqdn "[ab]", because its brackets hold no colon.

Other options seemed worse. Splitting on the last colon before the slash would let "::1:5000/c9" parse, but it would change the stored form silently and clash with the standard notation. It would also make "a:b:5/x" ambiguous. Escaping colons in the raw text would change what goes into extras for no benefit. The bracketed form stays readable, and for every plain host the stored string is unchanged. Any other code that reads the extra keeps working for the addresses it handles today.

Here is what the new lines give. new ConferenceUri("::1", 5000, "c9") now has toString "[::1]:5000/c9". fromString on that gives fqdn "::1", port 5000 and id "c9", so fromBundle returns an equal set of fields. fromString("[fe80::1%wlan0]:8080/abc") gives fqdn "fe80::1%wlan0", port 8080 and id "abc", where it gave null before. new ConferenceUri("[::1]", 5000, "c9") gets fqdn "::1" and the same raw string. "media.localhost:5000/room-1" still gives "media.localhost", 5000 and "room-1", with that exact text as toString. "media.localhost/room-1" is still null, as is "[::1]/c9", since the port is missing.

A few edge cases are worth noting. A parsed uri still keeps its exact input as raw, so "[::1]:5000/c9" round-trips character for character. A host from parts that contains a colon but is not an address, such as "host:x", becomes "[host:x]:…". That fails to parse, just as its old form "host:x:…" did, so nothing is lost. The int-overflow case is unchanged, because the parseInt call and its catch stay as they are, only reading group 3. Port range is not this change's concern, and I leave it alone.

The comments have to follow. The class comment promises the round trip and describes the form, so it now mentions brackets and the bare fqdn. The pattern's doc gets a bracketed example. The fromString doc mentions the accepted forms.

Tests should pin down several things. A bracketed IPv6 string parses to the bare fqdn. An IPv6 host built from parts formats with brackets and parses back to the same fields. A bracketed host passed to the constructor is normalised. A zone suffix survives. "[ab]:5/x" keeps its old fqdn. The existing plain-host assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Parses and formats conference addresses of the form host:port/id, and passes them through
- * Intents and Bundles as a string under one extra key. A uri parsed by fromString keeps its exact
- * input as toString; one built from parts joins them in the same form. addToIntent or addToBundle
- * followed by fromIntent or fromBundle therefore parses the stored string again.
+ * Intents and Bundles as a string under one extra key. An IPv6 host is written in brackets, as in
+ * [::1]:5000/id, and is kept without the brackets in fqdn. A uri parsed by fromString keeps its
+ * exact input as toString; one built from parts joins them in the same form, bracketing a host
+ * that contains a colon. addToIntent or addToBundle followed by fromIntent or fromBundle
+ * therefore parses the stored string again and, for a host name or IPv6 address, gives back the
+ * same fqdn, port and id.
  */
 package com.elrorel.kik.conference;
 
@@ -16,11 +19,13 @@
     
     private final static String EXTRA_KEY = "CONFERENCE_URI"; 
     /**
-     * Host is everything before the first colon, the port is the digits that follow, and the id is
-     * the rest after the slash. Example: "host:8080/abc" gives fqdn "host", port 8080 and id
-     * "abc".
+     * Host is either an IPv6 address in brackets (hex digits, dots and at least one colon, with an
+     * optional %zone), or everything before the first colon. The port is the digits that follow,
+     * and the id is the rest after the slash. Example: "host:8080/abc" gives fqdn "host", port
+     * 8080 and id "abc"; "[fe80::1]:8080/abc" gives fqdn "fe80::1" with the same port and id.
      */
-    private final static Pattern STRING_PATTERN = Pattern.compile("^([^:]+):(\\d+)/(.+)$");
+    private final static Pattern STRING_PATTERN = Pattern.compile(
+            "^(?:\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[\\w.-]+)?)\\]|([^:]+)):(\\d+)/(.+)$");
 
     public final String fqdn;
     public final int port;
@@ -31,8 +36,11 @@
     private final String raw;
 
 
+    /**
+     * An IPv6 fqdn may be given bare ("::1") or in brackets ("[::1]"); it is stored bare.
+     */
     public ConferenceUri(String fqdn, int port, String id) {
-        this(null, fqdn, port, id);
+        this(null, stripBrackets(fqdn), port, id);
     }
 
 
@@ -56,15 +64,17 @@
 
 	
 	/**
-	 * Returns null when the pattern doesn't match, or when the digits overflow int and parseInt
-	 * throws, as with "host:99999999999/abc".
+	 * Accepts a plain host ("host:5000/abc") or a bracketed IPv6 address ("[::1]:5000/abc"), the
+	 * latter giving fqdn "::1". Returns null when the pattern doesn't match, or when the digits
+	 * overflow int and parseInt throws, as with "host:99999999999/abc".
 	 */
 	public static ConferenceUri fromString(String string) {
 		Matcher matcher = STRING_PATTERN.matcher(string);
 		if (matcher.find()) {
+			final String fqdn = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
 			try {
-				return new ConferenceUri(string, matcher.group(1), Integer.parseInt(matcher.group(2)),
-						matcher.group(3));
+				return new ConferenceUri(string, fqdn, Integer.parseInt(matcher.group(3)),
+						matcher.group(4));
 			} catch (Exception e) {
 				return null;
 			}
@@ -75,7 +85,29 @@
     
     
     private static String joinToString(String fqdn, int port, String id) {
-        return fqdn + ":" + port + "/" + id;
+        final String host = needsBrackets(fqdn) ? "[" + fqdn + "]" : fqdn;
+        return host + ":" + port + "/" + id;
+    }
+
+
+    /**
+     * A host holding a colon can only be an IPv6 address and must be bracketed to stay parsable.
+     */
+    private static boolean needsBrackets(String fqdn) {
+        return fqdn != null && fqdn.indexOf(':') >= 0;
+    }
+
+
+    /**
+     * Drops the brackets around an IPv6 address passed as "[::1]", so that fqdn holds the bare
+     * address whichever way the uri was made. Other hosts, null included, are returned as given.
+     */
+    private static String stripBrackets(String fqdn) {
+        if (fqdn != null && fqdn.length() > 2 && fqdn.startsWith("[") && fqdn.endsWith("]")
+                && fqdn.indexOf(':') >= 0) {
+            return fqdn.substring(1, fqdn.length() - 1);
+        }
+        return fqdn;
     }
 
 
